Loading the phone area codes gives up at the first problem. One dropped request or one unreadable reply and the area screen is handed nothing, and when the request itself failed the user is not told either. Without the list nobody can pick an area, so a brief network hiccup should not be final. We want a failed load to be tried again, up to three requests in all, before the screen gets its empty answer together with the failure toast. A refusal from the server should still be reported at once, with its own message.

Today one call to getAreaCode makes one call to PlatformModel.listArea, and whatever comes back is final. If the tag and code check does not pass, the last else branch calls mView.setAreaCode(null) and does nothing more, so the user sees no explanation. If the check passes but GsonUtil.fromJson gives null, the view gets null and toastByCode(code) runs. Both cases mean that no usable reply arrived, yet they are handled differently, and neither gets a second chance.

The third failure is of another kind. When the body carries a code other than "e1000", the server has understood the request and said no, and its message goes to mView.toast. Asking again would most likely bring the same refusal and only delay the message. So I retry the two cases without a usable reply and leave the refusal as it is, with its comment extended to say why.

For the shape, I keep getAreaCode as the entry point and move the request into a private method that takes the platform and the number of the attempt. Passing the number as a parameter is better than a counter field: each load carries its own count, so two overlapping loads cannot use up each other's attempts and nothing has to be reset. A loop does not fit, because the outcome only arrives in onModelResult. The decision to ask again or stop goes into one helper used by both failing branches, so they cannot drift apart again. The three SelectAreaFragment classes that call getAreaCode with the configured platform need no change.

Take a request that fails with an assumed code of 500, followed by one that would succeed with a good body. Under the present lines the view gets setAreaCode(null) after the first reply and the second request never happens. Under the new ones attempt 1 is below MAX_ATTEMPTS, which is 3, so attempt 2 goes out and the view gets setAreaCode(phoneArea) as its only answer. If all three come back with 500, attempt 3 is no longer below 3, so the view gets one setAreaCode(null) and then toastByCode(500), where today there is silence.

An unreadable body with the success code 1000 ends as it does now, with setAreaCode(null) and toastByCode(1000), only after three tries. Whether that toast says anything helpful for a success code depends on toastByCode, and I leave that alone. A reply with a foreign tag also lands in the else branch and is treated like any other failure; since we pass TAG_109 ourselves, that probably never happens.

The view may go away between attempts. The helper touches mView, and so does the next request through mView.context(), so both must run only while the view is attached. The callback probably checks that before it looks at the reply, but I will confirm it. There is no pause between attempts, so a device that is fully offline will likely fail three times in quick succession, while slow timeouts could make the user wait about three times as long for the empty answer. A bound of three keeps that tolerable. It also remains to be checked that PlatformModel accepts a new request under the same tag from inside the callback of the last one. The old comment promising null on every failure path would become false, so it is rewritten.

Tests should pin down the number of requests and the number of answers: failure then success gives two requests and one filled answer; three failures give three requests, one null and one toast; a refused body gives a single request, one null and the server message. A view detached after the first failure should see no second request.

@@ -16,12 +16,26 @@
 
     private static final String TAG = "PhoneAreaPresenter";
 
+    /**
+     * How many requests one load may make before the view is told that it failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void getAreaCode(String platform) {
         if (isViewDetachView()) return;
 
-        // On every failure path this callback calls setAreaCode(null), so the view always gets an
-        // answer while it is attached.
+        requestAreaCode(platform, 1);
+    }
+
+    /**
+     * Makes one request for the area codes.
+     *
+     * @param attempt number of this request within the load, starting at 1
+     */
+    private void requestAreaCode(final String platform, final int attempt) {
+        // Each reply either answers the view or leads to the next attempt, so the view gets one
+        // answer per load while it is attached.
         PlatformModel.listArea(mView.context(), CoreConstants.RequestTag.TAG_109, platform, new ModelCallback() {
             @Override
             public void onModelResult(int flag, int code, String msg) {
@@ -36,8 +50,7 @@
                 if ((flag == CoreConstants.RequestTag.TAG_109) && (code == CoreConstants.RequestState.REQUEST_SUCCESS)) {
                     PhoneArea phoneArea = GsonUtil.fromJson(msg, PhoneArea.class);
                     if (phoneArea == null) {
-                        mView.setAreaCode(null);
-                        toastByCode(code);
+                        retryOrGiveUp(platform, attempt, code);
                         return;
                     }
                     // The HTTP-level code 1000 only means the request went through; the body code
@@ -47,14 +60,28 @@
                     } else {
                         mView.setAreaCode(null);
                         // The server message is shown whenever the body code is not "e1000", and
-                        // the view gets null.
+                        // the view gets null. The server has answered, so it is not asked again.
                         mView.toast(phoneArea.getMessage());
                     }
                 } else {
-                    mView.setAreaCode(null);
+                    retryOrGiveUp(platform, attempt, code);
                 }
             }
         });
     }
 
+    /**
+     * Handles an attempt that brought no usable reply: asks again while attempts are left,
+     * otherwise gives the view null and shows the toast for the last code. Call it only while the
+     * view is attached.
+     */
+    private void retryOrGiveUp(String platform, int attempt, int code) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestAreaCode(platform, attempt + 1);
+            return;
+        }
+        mView.setAreaCode(null);
+        toastByCode(code);
+    }
+
 }
